When the server rejects a request without giving a usable reason, several screens tell the user nothing, or open a message with no text in it. This affects order status, order cancellation, realized portfolio, saving a price alert, adding a stock to a watchlist, financial data and deleting a watchlist group. A user who cancels an order cannot tell that it was refused. Each of these rejections should name the action that failed. Reasons the server does send must appear unchanged, and an empty reason on the realized portfolio screen must still show its empty view.

The KDoc of accept says that a response object marks success with the flag "1". Seven response branches have a failure side for any other flag, and each one relies on the server's msg as its only text. When msg carries a real sentence, the user reads it. When msg is null, none of the seven branches does anything visible, because the call to showMessage sits inside msg?.let.

The branches also disagree about an empty msg. Kinds 6 and 7 check msg.isNotEmpty() and stay silent. Kinds 11, 12 and 16 pass the empty string straight to showMessage, so the user probably gets a message box or banner with no words in it. Kind 14 does the same for any msg other than "No Data Available". Kind 9 treats an empty msg as a cue to show the empty view.

The silence matters most where the user has just asked for something to happen. OrderStatusFragment subscribes its cancel request with kind 7, and PriceAlertCreateActivity uses kind 11 for its own request. If the cancellation comes back rejected with a null msg, the user has no sign that the order is still live. If saving the alert is rejected the same way, the screen stays open and nothing explains why.

The cause is that no branch has text of its own to fall back on. The server's text is optional, yet the code treats its absence as a reason to say nothing. What I want is a single rule for choosing the text: use msg when it says something, and otherwise use a sentence that names the failed action. I put that rule in a small private function, describeFailure, which takes the nullable msg and the fallback and returns a non-null String.

The fallback text is an argument at each call, so the sentence sits beside the response it belongs to. The alternative is a when over kind inside the helper, which would collect the seven texts in one place. That version needs an else branch for kinds that never call it, and it separates each sentence from the screen it describes. A single generic sentence for all kinds would be shorter still, but "request failed" does not tell a user whether the cancellation or a background load went wrong.

I count a blank msg as missing, not only a null or empty one. A string of spaces passes isNotEmpty() today and reaches showMessage, where it is as useless as an empty string. Using isNullOrBlank() covers null, empty and whitespace in one test, and its contract lets the compiler treat msg as non-null in the other branch. A msg with real content is returned exactly as it arrived, without trimming, so existing server texts do not change.

Take kind 7 with a msg of null. Under the present lines, respOrderCancellation.msg?.let skips its block and showMessage is never called. Under the new lines, describeFailure(null, ...) returns its fallback, and the fragment receives showMessage(false, "Failed to cancel order, please try again later."). If msg is "Order already filled", both versions pass exactly that text with the same false argument.

Kind 12 shows the empty case. With a msg of "", the present line calls showMessage(false, ""), which carries no information. The new code calls showMessage(false, "Failed to add stock, please try again later."). The success side, which publishes the watchlist action and shows "Add stock was successful.", is not involved. Kinds 11 and 16 follow the same pattern, and on rejection they still neither set a result nor finish the activity.

Kind 9 needs its own care, because an empty msg already has a meaning there: it makes the empty view visible. That is a sensible answer for a portfolio with nothing to list, so I keep it and test for the exact empty string before anything else. Only null and whitespace-only texts now go to the fallback. For example, a null msg changes nothing on the screen today, and it will produce "Failed to load realized portfolio, please try again later." A msg of "" still shows the empty view and no error.

Kind 14 has a similar special case. A msg of exactly "No Data Available" hides the scroll view and shows the image view, and that comparison has to stay first and stay exact. Every other value goes through the helper. A null msg compares unequal to that string, so moving from msg?.let to a plain local variable is safe, and null then falls into the error side as intended.

Kind 6 is the branch where I expect the change to be noticed most, since an order status load may be repeated without the user asking for it. If the server keeps rejecting with no reason, the fallback can appear each time. A non-empty msg already behaves that way, so this makes the unexplained rejection consistent with the explained one. I do still want to check how showMessage on OrderFragment behaves when the fragment is no longer attached, because more replies now reach that call.

I leave a reply with a null flag alone. It says neither success nor failure, and calling it a rejection would be a guess about the protocol. The KDoc of accept should state this boundary next to the new rule, so a reader knows which kinds have a fallback and which replies are still ignored. The comments on kinds 6, 9 and 11 that describe silence or an empty message also have to be rewritten, since they become false.

No caller has to change. The constructor still takes a target and a kind, and the response types are the same. The wording follows the style of text such as "Failed to connect to server, please try again later.", which users already meet on the error paths. Keeping the tail of the sentence the same makes a rejected request and a failed connection look related, while the first half tells them apart.

Tests should drive accept with a rejected response for each of the seven kinds and record the arguments of showMessage. For each kind, a null msg and a msg of "   " should give that kind's own sentence, and a real reason should arrive unchanged. An empty msg should give the sentence for every kind except 9, where the empty view becomes visible and showMessage is not called. For kind 14, "No Data Available" should still swap the two views without a message. One more case with a null flag should confirm that nothing is shown.

@@ -89,7 +89,9 @@
      * Dispatches on kind. Kinds 1 to 7 and 9 to 17 each have a branch. Kind 8 and any other number
      * fall to the else branch, which expects a StringPredicate target and a String value. Error
      * branches take a Throwable, and response branches take a response object whose flag "1" marks
-     * success.
+     * success. In kinds 6, 7, 9, 11, 12, 14 and 16, any other non-null flag is a rejection. It
+     * shows the server's msg, or a text naming the failed action when the msg says nothing. A null
+     * flag is still ignored.
      */
     override fun accept(value: Any) {
         // Covers the generic casts below, such as the watchlist group list cast to ArrayList in
@@ -164,12 +166,15 @@
                             t.scope.launch { OrderStatusLoader(t, status).load() }
                         }
                     } else {
-                        // A failure with a null or empty msg shows nothing.
-                        respOrderStatus.msg?.let { msg ->
-                            if (msg.isNotEmpty()) {
-                                t.showMessage(false, msg)
-                            }
-                        }
+                        // A failure without a usable msg still tells the user that the load
+                        // failed.
+                        t.showMessage(
+                            false,
+                            describeFailure(
+                                respOrderStatus.msg,
+                                "Failed to load order status, please try again later."
+                            )
+                        )
                     }
                 }
             }
@@ -243,11 +248,15 @@
                                 t.scope.launch { OrderCancellationNotifier().notifyCancellation() }
                             }
                         } else {
-                            respOrderCancellation.msg?.let { msg ->
-                                if (msg.isNotEmpty()) {
-                                    t.showMessage(false, msg)
-                                }
-                            }
+                            // The user must learn that the order was not cancelled, even when the
+                            // server gives no reason.
+                            t.showMessage(
+                                false,
+                                describeFailure(
+                                    respOrderCancellation.msg,
+                                    "Failed to cancel order, please try again later."
+                                )
+                            )
                         }
                     }
                 }
@@ -310,14 +319,20 @@
                                 }
                             }
                         } else {
-                            // On failure, a non-empty msg is shown as an error, while an empty msg
-                            // shows the empty view instead. A null msg changes nothing.
-                            respRealizedPortfolio.msg?.let { msg ->
-                                if (msg.isNotEmpty()) {
-                                    t.showMessage(false, msg)
-                                } else {
-                                    t.fragmentBinding!!.emptyView.visibility = View.VISIBLE
-                                }
+                            // On failure, an empty msg shows the empty view and no error. Every
+                            // other msg is shown as an error, with the fallback text standing in
+                            // for a null or whitespace-only one.
+                            val msg = respRealizedPortfolio.msg
+                            if (msg == "") {
+                                t.fragmentBinding!!.emptyView.visibility = View.VISIBLE
+                            } else {
+                                t.showMessage(
+                                    false,
+                                    describeFailure(
+                                        msg,
+                                        "Failed to load realized portfolio, please try again later."
+                                    )
+                                )
                             }
                         }
                     }
@@ -346,9 +361,15 @@
                         t.setResult(Activity.RESULT_OK)
                         t.finish()
                     } else {
-                        // A failure with a null msg leaves the screen open with no feedback, while
-                        // an empty msg is still passed to showMessage.
-                        respUpdatePriceAlert.msg?.let { msg -> t.showMessage(false, msg) }
+                        // A failure leaves the screen open, so the user can try again, and always
+                        // says that the alert was not saved.
+                        t.showMessage(
+                            false,
+                            describeFailure(
+                                respUpdatePriceAlert.msg,
+                                "Failed to save price alert, please try again later."
+                            )
+                        )
                     }
                 }
             }
@@ -372,7 +393,15 @@
                             WebSocketManager.updateWatchlistAction(action)
                             t.showMessage(true, "Add stock was successful.")
                         } else {
-                            base.msg?.let { msg -> t.showMessage(false, msg) }
+                            // No action is published on failure. The message falls back to a fixed
+                            // text when the server gives no reason.
+                            t.showMessage(
+                                false,
+                                describeFailure(
+                                    base.msg,
+                                    "Failed to add stock, please try again later."
+                                )
+                            )
                         }
                     }
                 }
@@ -416,14 +445,20 @@
                             }
                         } else {
                             // A msg of exactly "No Data Available" is treated as an empty result
-                            // rather than an error. Any other msg is shown as an error.
-                            respFinancial.msg?.let { msg ->
-                                if (msg == "No Data Available") {
-                                    t.binding!!.scrollView.visibility = View.GONE
-                                    t.binding!!.imageView.visibility = View.VISIBLE
-                                } else {
-                                    t.showMessage(false, msg)
-                                }
+                            // rather than an error. Any other msg is shown as an error, and a null
+                            // or blank one is replaced by the fallback text.
+                            val msg = respFinancial.msg
+                            if (msg == "No Data Available") {
+                                t.binding!!.scrollView.visibility = View.GONE
+                                t.binding!!.imageView.visibility = View.VISIBLE
+                            } else {
+                                t.showMessage(
+                                    false,
+                                    describeFailure(
+                                        msg,
+                                        "Failed to load financial data, please try again later."
+                                    )
+                                )
                             }
                         }
                     }
@@ -465,7 +500,15 @@
                             t.setResult(Activity.RESULT_OK, intent)
                             t.finish()
                         } else {
-                            respUpdWatchlistGroup.msg?.let { msg -> t.showMessage(false, msg) }
+                            // The screen stays open on failure, and the message always says that
+                            // the group was not deleted.
+                            t.showMessage(
+                                false,
+                                describeFailure(
+                                    respUpdWatchlistGroup.msg,
+                                    "Failed to delete group, please try again later."
+                                )
+                            )
                         }
                     }
                 }
@@ -540,6 +583,15 @@
     }
 
     /**
+     * Picks the text for a rejected request. The server's msg is returned unchanged when it has
+     * visible content. A null, empty or whitespace-only msg gives the fallback, which names the
+     * action that failed.
+     */
+    private fun describeFailure(msg: String?, fallback: String): String {
+        return if (msg.isNullOrBlank()) fallback else msg
+    }
+
+    /**
      * The task argument is ignored, and only target's finish() runs.
      */
     override fun onComplete(task: Task<Any?>) {
